When the system recreates the top-up screen, for example on a rotation or after its process is killed in the background, the top-up in progress is forgotten. A repeated send goes out under a new request id, the organization falls back to the one from the intent, and returning from the external browser shows an empty form instead of closing the screen. The screen should carry all three over a recreation, so that nobody is led into paying twice. After a recreation, the organization that was selected takes precedence over the one in the intent. A fresh start stays as it is.

The activity keeps the state of a top-up in three plain fields: `requestId`, `organizationId` and `browserOpened`. `requestId` is initialised with `UUID.randomUUID()`, `organizationId` starts at -1, and `onCreate` fills it from the `id_organization` extra. `onCreate` receives `savedInstanceState`, but it only hands it to `super`. A recreated instance therefore starts with none of what the previous instance knew.

The most important loss is `requestId`. Its comment says that the id is kept across failed sends and replaced only after a response with `s == "1"`. That rule makes sense only if the id identifies one top-up across retries, so the server probably uses it to recognise a repeated request. If the activity is recreated after a send whose outcome the user never saw, the next send carries a fresh id. The server then has no reason to treat it as a repeat.

The second loss is `browserOpened`. The field is set when an external browser is launched, and `onResume` reads it to finish with `RESULT_OK`. While a browser is in front, this activity is in the background, which is exactly when Android may destroy it. The new instance starts with the flag at false, so `onResume` skips its branch. The user comes back from paying to a blank form that invites another payment.

The third loss is the organization. The preselection in `showOrganizations` compares ids with `organizationId`, and after a recreation that value comes from the intent again. Suppose the screen was started for organization 3 and the user has switched the spinner to 7. Today a rotation sets `organizationId` back to 3, so the form quietly returns to a different organization from the one the user was about to pay for.

The platform already has the right place for this, which is the instance state bundle. I override `onSaveInstanceState`, write the three values there, and read them back in `onCreate` through a small `restoreTopUp` function. The bundle survives both a configuration change and the death of the process. Declaring `configChanges` in the manifest would cover only the former, and the browser case depends mostly on the latter. Persistent storage would go too far the other way, because a new top-up must not inherit an id from an old one.

For the organization I do not want to save `organizationId` blindly, because that field does not follow the user's choice in the spinner. I read `organizations.selectedItem` at the moment of saving and take its id. If the spinner has nothing selected, because the list has not arrived yet, I fall back to `organizationId`. This fallback matters when two recreations follow each other before the list loads: the second save passes on the value that the first one restored.

Updating `organizationId` on every spinner selection would be an alternative, but it would change what the field means while the screen is running. As it stands, the field is the id to preselect, and a later call to `showOrganizations` uses it in that sense. Reading the spinner only when the state is saved leaves the running screen alone.

In `onCreate` I keep the line that reads the intent and apply the saved state after it. Each read in `restoreTopUp` uses the current field value as its default, so a bundle without one of the keys leaves the freshly initialised value in place. When `savedInstanceState` is null, nothing beyond the present code runs. `OrganizationActivity` passes an organization id or -1, and `AddFundsActivity` launches the screen without the extra; both get the same first screen as today.

One rule does shift, and the comment in `onNewIntent` has to say so. `setIntent` replaces the stored intent, and today a later recreation would read the organization from that replacement. With saved state present, the selection from the bundle wins. I think this is right, since a new intent does not move the spinner on a live screen either, and a rotation should not be what makes it take effect.

Restoring `browserOpened` has a consequence in `onPostCreate`. That callback runs before `onResume`, and it ends by showing progress and calling `presenter.loadOrganizations()`. If the flag comes back as true, `onResume` finishes the activity immediately afterwards, so the load would be wasted, and a failure in it could probably surface an error just as the screen closes. I return before the load in that case. In an instance created without saved state the flag is false at this point, so the first load still happens.

To take concrete values, say the activity was started with `id_organization` 3, its `requestId` is "A", organization 7 is selected, a send has failed, and the device rotates. With the present lines the new instance holds a random id other than "A" and `organizationId` 3. With the new lines the bundle holds "A", 7 and false, and the new instance has `requestId` "A" and `organizationId` 7. A retry therefore goes out under the id of the first attempt.

In the browser case, the process is killed after `browserOpened` has become true. Today the new instance sees false, loads the organizations and waits for input. With the new lines `restoreTopUp` sets the flag to true, `onPostCreate` returns early, and `onResume` clears the flag, sets `RESULT_OK` and finishes. The caller gets the same result as when the activity had stayed alive. `AddFundsActivity` launches the screen through a launcher, so it probably depends on that result.

Some things I leave out on purpose. The entered sum sits in a text field with a view id, which the framework normally saves by itself, though it still has to be checked that the custom `FormatEditText` does not interfere. The chosen payment binding is not carried over, because payments are loaded again for the organization and I know of no adapter call that selects a binding from outside. The user picks it again, and no wrong binding can be sent because of this change.

A test should recreate the activity and compare `getRequestId()` before and after, which pins down the most valuable part. A second test should select an organization other than the one in the intent, recreate the screen, deliver the list again and check the selection. It is also worth recreating before any list has arrived, so that the fallback to `organizationId` is exercised. The last case should restore a state with the browser flag set and expect a finishing activity with `RESULT_OK` and no call to `loadOrganizations`.

@@ -6,6 +6,10 @@
  * organization, sum and binding throw ValidationException when input is missing, and onError keeps
  * the screen open only for that type. A successful response either finishes at once or opens a
  * browser or WebViewActivity; the return from either one also finishes the screen with RESULT_OK.
+ *
+ * A top-up in progress survives the activity being recreated: onSaveInstanceState stores the
+ * request id, the selected organization and whether a browser is open, and onCreate reads them
+ * back. The payment binding is not stored, because payments are loaded again for the organization.
  */
 package com.priravik.driver.feature.funds
 
@@ -52,6 +56,13 @@
 
     companion object {
         /**
+         * Keys of the values that onSaveInstanceState writes and restoreTopUp reads back.
+         */
+        private const val STATE_REQUEST_ID = "state_request_id"
+        private const val STATE_ORGANIZATION_ID = "state_organization_id"
+        private const val STATE_BROWSER_OPENED = "state_browser_opened"
+
+        /**
          * The default of -1 means no organization is preselected; showOrganizations compares each
          * organization id against this value.
          */
@@ -81,15 +92,22 @@
 
     /**
      * Kept the same across failed sends and replaced only after a response with s == "1", so the
-     * next request gets a new id.
+     * next request gets a new id. It is also kept when the activity is recreated, so that a retry
+     * after a rotation or a killed process is still the same request.
      */
     private var requestId: String = UUID.randomUUID().toString()
 
+    /**
+     * The organization to preselect once the list arrives, or -1 for none. It comes from the intent
+     * on a fresh start and from the saved state after a recreation. It does not follow the spinner
+     * while the screen is running; currentOrganizationId does.
+     */
     private var organizationId = -1L
 
     /**
      * Set only when an external browser is launched; onResume reads it to treat coming back as
-     * completion.
+     * completion. It is part of the saved state, because the activity may well be destroyed while
+     * the browser is in front of it.
      */
     private var browserOpened: Boolean = false
 
@@ -98,7 +116,8 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Replaces the stored intent, but organizationId is read only in onCreate, so a new intent
-        // does not change the preselected organization.
+        // does not change the preselected organization. After a recreation the saved organization
+        // takes precedence over the one in the new intent.
         setIntent(intent)
     }
 
@@ -108,6 +127,38 @@
         ViewHelper.setTransitionsEnabled(true, viewGroupContainer)
 
         organizationId = intent.getLongExtra("id_organization", -1)
+
+        // Applied after the intent, so the organization selected before the recreation wins.
+        if (savedInstanceState != null) {
+            restoreTopUp(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUEST_ID, requestId)
+        outState.putLong(STATE_ORGANIZATION_ID, currentOrganizationId())
+        outState.putBoolean(STATE_BROWSER_OPENED, browserOpened)
+    }
+
+    /**
+     * Takes over the top-up that the previous instance of the activity had in progress. A value
+     * missing from the state leaves the field as it is.
+     */
+    private fun restoreTopUp(savedState: Bundle) {
+        requestId = savedState.getString(STATE_REQUEST_ID, requestId)
+        organizationId = savedState.getLong(STATE_ORGANIZATION_ID, organizationId)
+        browserOpened = savedState.getBoolean(STATE_BROWSER_OPENED, browserOpened)
+    }
+
+    /**
+     * The id of the organization selected in the spinner. While the spinner is still empty this is
+     * the id waiting to be preselected, so it is not lost if the activity is recreated again before
+     * the organizations are loaded.
+     */
+    private fun currentOrganizationId(): Long {
+        val selected = organizations.selectedItem as? Organization
+        return selected?.id ?: organizationId
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -145,6 +196,12 @@
             presenter.sendRequest()
         }
 
+        // The flag can be set here only by restoreTopUp. onResume follows and finishes the screen,
+        // so loading the form would be wasted and could only end in a late error.
+        if (browserOpened) {
+            return
+        }
+
         showProgress(true)
         presenter.loadOrganizations()
     }
@@ -304,7 +361,8 @@
     override fun onResume() {
         super.onResume()
         if (browserOpened) {
-            // The flag is cleared before finishing, so completion is handled only once per browser
+            // The flag was set by this instance or restored from the one that launched the browser.
+            // It is cleared before finishing, so completion is handled only once per browser
             // launch.
             browserOpened = false
             setResult(Activity.RESULT_OK)
